Message types are free strings today, and anything that is not spelled exactly like one of the constants is quietly treated as something else. A type of "msg_error" or "MSG_ERROR " renders black and is not counted by errorMessageExist. A null or empty item type makes the HTML rendering return null instead of a snippet. A bean built with a null page type throws NullPointerException from errorMessageExist once a page message is present. Messages should behave consistently whatever type spelling callers pass. Known types should be recognised regardless of case and surrounding blanks, a missing type should count as info, and custom types should keep working as before.

The bean keeps one page message with a type and a table of item messages, each stored as a text and type pair. Every type check in the class is an exact string comparison. getItemMessageHTML picks its colour with item[1].equals(MSG_ERROR) and so on, errorMessageExist uses pageMsgType.equals(MSG_ERROR) for the page and MSG_ERROR.equals(item[1]) for the items, and neither the constructor, setBeanMainMessage nor addItemMessage looks at the type it receives. The constructor's own javadoc says so: any string, including null, is stored as given.

That leaves three awkward cases. First, a type that means error but is spelled differently, such as "msg_error" or "MSG_ERROR " with a trailing blank read from a form or a properties file, is stored unchanged. It renders black like an info message, and errorMessageExist returns false for it, so a page that should report an error reports none. Second, a null or empty item type makes getItemMessageHTML skip its rendering branch, leaving html null, so a caller that writes the result into a page gets the word null or has to guard against it, even though an unknown key gives an empty string. Third, new MessageBean(null, "x").errorMessageExist() throws NullPointerException, because pageMessageExist is true and pageMsgType.equals is then called on null.

I want to fix this where the types come in, not where they are read. Normalising on entry means every reader, including getMainMessageType and getItemMessage, sees one canonical value, and the comparisons in getItemMessageHTML and errorMessageExist can stay exactly as they are. The alternative the code suggests, making each comparison case-insensitive and null-safe, would have to be repeated in three comparisons of the colour selection and in both halves of errorMessageExist, and getMainMessageType would still hand back the odd spelling, so any caller comparing it with MSG_ERROR would still miss it.

So I introduce one private static helper that the constructor, setBeanMainMessage and addItemMessage all route the type through. A null type, or one that is empty or only blanks after trimming, becomes MSG_INFO, the same default the field starts with and that clearPageMessage resets to. A type that matches one of the four constants ignoring case and surrounding blanks becomes that constant. Anything else is returned exactly as given, untrimmed, so custom types callers may rely on are stored and rendered black just as today. I use equalsIgnoreCase on the trimmed string rather than toUpperCase, since it compares characters without depending on the default locale.

Since SerializedMessageBean restores its state by calling setBeanMainMessage with the type and text it read, a restored bean goes through the same normalisation. Values that were written from a bean are already canonical or custom, and both come back unchanged, so the stored format is untouched. Callers that pass the constants, which is what every use in the program does, see no difference at all: getMainMessageType still returns MSG_INFO for a fresh bean, and the warning item in the example still renders blue.

Two comments become false and need mending. The constructor javadoc claiming that no check is made has to describe the new mapping of the type, and say that the text is still stored as given. In getItemMessageHTML the comment says html stays null when text or type is null or empty; after the change addItemMessage never stores an empty type, so null now comes only from null or empty text, or from arrays a caller puts into the table returned by getItemMessages, which still bypasses addItemMessage. I keep the type check in that condition for exactly that reason. The comment in addItemMessage also gains a sentence saying how the type is stored.

Take setBeanMainMessage("msg_error", "Booking failed"). Today getMainMessageType returns "msg_error" and errorMessageExist returns false. With the new lines the type is stored as MSG_ERROR, getMainMessageType returns "MSG_ERROR", and errorMessageExist returns true. For addItemMessage("room", null, "Room full"), getItemMessageHTML("room") returns null today; afterwards the stored array is {"Room full", "MSG_INFO"} and the method returns <font color='black'>Room full</font><br>.

Edge cases worth a thought: a type of "   " becomes MSG_INFO rather than being kept as a custom blank type, which I think is the intended reading of an empty type. A custom type like "MSG_NOTE" is kept verbatim, including its case. The page text is not touched, so pageMessageExist and anyMessageExist keep their current behaviour, and a null text with a null type in the constructor still yields no page message while errorMessageExist still does not throw, returning false.

A test should pin down that lower-case and padded spellings of each of the four constants come back as the constants from both getMainMessageType and getItemMessage, that errorMessageExist turns true for " msg_error " on the page and on an item, that a null or blank item type renders as a black snippet instead of null, that a bean constructed with a null type and some text answers false from errorMessageExist without throwing, and that a custom type is returned unchanged and still renders black.

@@ -46,10 +46,12 @@
     }
 
 	/**
-	 * No check is made on either argument, so any string, including null, is stored as given.
+	 * The text is stored as given. The type is matched against the known types ignoring case and
+	 * surrounding blanks; a null or blank type is stored as MSG_INFO and any other string is kept
+	 * as given.
 	 */
 	public MessageBean(String pageMsgType, String pageMsg) {
-		this.pageMsgType = pageMsgType;
+		this.pageMsgType = normalizeType(pageMsgType);
 		this.pageMsg = pageMsg;
 	}
 
@@ -57,7 +59,8 @@
       Public Methods
      *===================================================================================*/
     public void setBeanMainMessage(String pageMsgType, String pageMsg) {
-        this.pageMsgType = pageMsgType;
+        // The type is stored the same way as in the constructor.
+        this.pageMsgType = normalizeType(pageMsgType);
         this.pageMsg = pageMsg;
     }
     
@@ -71,8 +74,10 @@
 
     public void addItemMessage(String key, String msgType, String msg) {
         // Text goes at index 0 and type at index 1; adding again with the same key replaces the
-        // earlier entry, and a null key makes Hashtable throw NullPointerException.
-        String item[] = {msg, msgType};
+        // earlier entry, and a null key makes Hashtable throw NullPointerException. The type is
+        // matched against the known types ignoring case and surrounding blanks, and a null or
+        // blank type is stored as MSG_INFO.
+        String item[] = {msg, normalizeType(msgType)};
         messagePool.put(key, item);
     }
 
@@ -93,7 +98,8 @@
             html = "";
         } else if (null != item[0] && item[0].length() > 0 && null != item[1] && item[1].length() > 0) {
             // Reached only when both text and type are non-empty; if either is null or empty, html
-            // stays null and null is returned.
+            // stays null and null is returned. addItemMessage never stores an empty type, so this
+            // happens for null or empty text, or for arrays put into the table directly.
             if (item[1].equals(MSG_ERROR)) {
                 color = MSG_ERROR_COLOR;
             } else if (item[1].equals(MSG_WARNING)) {
@@ -173,4 +179,32 @@
         // Returns the table itself, so changes made by the caller alter this bean's messages.
         return this.messagePool;
     }
+
+    /*===================================================================================*
+      Private Methods
+     *===================================================================================*/
+    /**
+     * Maps a message type given by a caller onto the known types. Surrounding blanks and letter
+     * case are ignored for the four known types, so " msg_error " is stored as MSG_ERROR. A null
+     * or blank type is stored as MSG_INFO. Any other string is kept exactly as given.
+     */
+    private static String normalizeType(String msgType) {
+        if (null == msgType) {
+            return MSG_INFO;
+        }
+        String trimmed = msgType.trim();
+        if (trimmed.length() == 0) {
+            return MSG_INFO;
+        }
+        if (trimmed.equalsIgnoreCase(MSG_ERROR)) {
+            return MSG_ERROR;
+        } else if (trimmed.equalsIgnoreCase(MSG_WARNING)) {
+            return MSG_WARNING;
+        } else if (trimmed.equalsIgnoreCase(MSG_RESTRICTED)) {
+            return MSG_RESTRICTED;
+        } else if (trimmed.equalsIgnoreCase(MSG_INFO)) {
+            return MSG_INFO;
+        }
+        return msgType;
+    }
 }
